A batch that leaves its active stack today keeps every sprite queued on its pending list. Those sprites keep their images, nothing calls release on them, and their stamps stay set. The only way off a stack is to reassign the static head and clear previous by hand, and that only works for the top batch. Activating a batch twice also makes it its own previous, which turns the stack into a loop.

A batch should be able to leave its stack from any position and give back all of its sprites, so it can be activated again cleanly. Callers also need a simple way to retire whatever batch is on top of a stack for a given kind.

The batch lives on one of two static stacks, `activeFirst` for kind 0 and `activeSecond` for anything else, chained through `previous`. `activate` only pushes: it sets `previous` to the current head and makes itself the head. Nothing in the class takes a batch off again. In the program, the stage does that by hand: it reads the head, moves the static to `head.previous`, clears `previous` on the old head, then builds a fresh batch and activates it. That covers exactly one case, the batch at the very top. It also leaves all the per-batch sprite state exactly as it was.

That sprite state is the part that matters for kind 1. During `drawSegment` with order 2, each sprite reached in a changed span whose `current` is -1 is pushed onto `pendingHead` and gets `update`, which attaches its image. After `drawVisible(2)`, `computePosition` walks `pendingHead` and releases every sprite whose stamp is at or below the cursor saved before drawing. So a sprite is released only by a later pass that fails to reach it. When a batch is dropped from its stack, no later pass ever comes. Every sprite still on `pendingHead` keeps its image, keeps a stamp that is not -1, and keeps its `free` link.

Take two sprites A and B, both queued and stamped with cursor 5. After today's manual pop, A and B still have `current == 5`, `free` still links them, and `release` is never called. If the batch were activated again later, the cached span value would still equal the last span it saw. For an unchanged span, the `prevIndex != span` test then fails, nothing is stamped, and the loop goes straight to `advanceBy`. That is harmless only as long as the images were never taken away. A caller that tries to free them by hand has no way to do it without also fixing `current`, `free` and `pendingHead`.

Re-activation has a second problem. Calling `activate` twice on the same batch sets `previous` to the batch itself, because it is already the head. Anything that walks the stack through `previous` then spins forever. The same happens to anything that pops down to it, because the pop yields the same batch again.

So I want two capabilities. A batch should be able to leave its stack wherever it sits and hand back all of its sprites. `activate` should be safe to repeat. I also want a small static entry point that retires the top batch for a kind, since that is the shape the stage already uses.

The release loop already exists inside `computePosition`, and I want to reuse it rather than write a second copy. It releases exactly the sprites with `current <= cursor` and relinks the rest in reverse order. If I move it into a private method that takes the limit as a parameter, the per-pass use passes the saved cursor as before. Retirement passes `Integer.MAX_VALUE`, which every stamp satisfies, so every queued sprite has its link cleared, goes back to -1 and gets `release`. `pendingHead` ends up null. The comments describing the release rule move with the loop, so they stay true. The comment about an unchanged cursor releasing nothing stays in `computePosition`, where that check still lives.

Taking a batch off a stack from any position needs a walk over `previous`. I write that as a static helper taking the current head and the batch, and returning the new head. If the batch is the head, it returns the batch's `previous`. Otherwise it finds the link whose `previous` is the batch and splices past it. In both found cases it clears the batch's own `previous`. If the batch is not on the stack, the head comes back unchanged. Both `retire` and `activate` use this helper. `activate` now unlinks the batch from its stack first and then pushes it. For a batch that is not yet on the stack, which is what the stage does with every freshly built batch, the walk finds nothing and the push is exactly what it was. For a batch that is already the head, unlinking gives back its old `previous`, and pushing restores the same chain instead of a self-loop. A batch deeper in the stack moves to the top, which is the natural reading of activating it again.

The alternative would be a boolean field that records whether the batch is active and makes a second `activate` a no-op. That adds state which has to be kept in step with the static fields. It would also go out of date whenever the stage pops the head by hand, which it still does. Walking the chain asks the stacks themselves, so the manual pop and the new methods can coexist.

`retire` switches on `kind` exactly as `activate` does. That way a batch is always looked for in the stack it was pushed onto: kind 0 in `activeFirst`, anything else in `activeSecond`. After unlinking, it clears `previous`, which covers a batch that was never found. It then releases with the maximum limit and sets `cachedSpanValue` to -1. The reset matters for reuse. Without it, the first span after reactivation could equal the cached one, and the sprites, now back at -1 and stripped of their images, would be advanced without ever being queued or updated. No real span can be -1, since its upper half is the sprite count. So after the reset, `prevIndex != span` holds on the first pass, and the sprites are stamped, queued and updated again. This assumes `cachedSpanValue` is a plain writable field of the base class, which is probably so because `findSpan` refreshes it.

For kind 0, `drawSegment` never queues anything, so `pendingHead` is probably always null there. The release walk then does nothing, and `retire` amounts to unlinking. That is why I do not special-case the release by kind.

The static `retireTop(int kind)` reads the head the same way, with kind 0 mapping to `activeFirst` and any other value to `activeSecond`. If the head is not null, it calls `retire` on it and returns the batch. For an empty stack it returns null. The stage's existing manual pop keeps compiling and behaving as it does. The static fields, `previous` and the constructor keep their names and meaning, and `activate` still leaves the batch on top with `previous` set to the former head.

Example with the new code: stack S2 → S1 in `activeSecond`, with S1 holding A and B queued at stamp 5. Calling `S1.retire()` gives `activeSecond == S2` with `S2.previous == null`. A and B get `current == -1`, `free == null` and a `release` call, and `S1.pendingHead` becomes null. With today's code, the only option is the manual pop, which works only on S2 and leaves S1's sprites untouched. A second example: activating S2 twice today sets `S2.previous = S2`. With the change, the second call leaves `activeSecond == S2` and `S2.previous == null`, the same as after the first call.

A test should cover these cases. Retiring the top batch, a middle batch and a batch that is on no stack should leave the chain intact and all queued sprites at -1 with `release` called once each. A repeated `activate` should not create a loop. After retire and reactivate, a draw over the same span should call `update` on its sprites again rather than `advanceBy`. `computePosition` should still release only the sprites stamped at or below the saved cursor.

@@ -1,7 +1,10 @@
 /*
  * Concrete sprite batch whose kind picks both the sprite type and the track kind: kind 0 builds
  * GlyphSprites from tracks of kind 118, and any other kind builds ImageSprites from kind 121.
- * activate pushes the batch onto one of two static stacks linked through previous. For kind 1,
+ * activate pushes the batch onto one of two static stacks linked through previous, first taking
+ * it out of that stack if it is already there; retire takes it out from any position and releases
+ * every sprite still queued on pendingHead, so the batch can be activated again without stale
+ * images. For kind 1,
  * computePosition runs drawVisible with order 2, which stamps the sprites of each visible span
  * with a new cursor value, updates newly reached sprites and advances the rest. It then releases
  * sprites not stamped in that pass; order 1 renders spans through drawRange.
@@ -24,6 +27,20 @@
     public TypedSpriteBatch(int fontType)
     {
         this.kind = fontType;
+    }
+
+    /*
+     * Retires the batch on top of the stack that activate uses for the given kind and returns it,
+     * or null when that stack is empty.
+     */
+    public static TypedSpriteBatch retireTop(int kind)
+    {
+        TypedSpriteBatch top = kind == 0 ? activeFirst : activeSecond;
+        if (top != null)
+        {
+            top.retire();
+        }
+        return top;
     }
 
     @Override
@@ -126,14 +143,63 @@
         switch (this.kind)
         {
             case 0:
+                // Unlinking first keeps a repeated activate from pointing previous at the batch
+                // itself, which would turn the stack into a loop.
+                activeFirst = unlink(activeFirst, this);
                 this.previous = activeFirst;
                 activeFirst = this;
                 break;
             default:
+                activeSecond = unlink(activeSecond, this);
                 this.previous = activeSecond;
                 activeSecond = this;
                 break;
         }
+    }
+
+    /*
+     * Takes the batch off its stack wherever it sits and releases every queued sprite. The cached
+     * span is reset so the first pass after a later activate stamps and updates the sprites again
+     * instead of advancing sprites whose images were released.
+     */
+    public final void retire()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                activeFirst = unlink(activeFirst, this);
+                break;
+            default:
+                activeSecond = unlink(activeSecond, this);
+                break;
+        }
+        this.previous = null;
+        releaseSpritesUpTo(Integer.MAX_VALUE);
+        this.cachedSpanValue = -1;
+    }
+
+    /*
+     * Removes batch from the stack headed by top and returns the new head. A batch that is not on
+     * the stack leaves it unchanged.
+     */
+    private static TypedSpriteBatch unlink(TypedSpriteBatch top, TypedSpriteBatch batch)
+    {
+        if (top == batch)
+        {
+            TypedSpriteBatch below = batch.previous;
+            batch.previous = null;
+            return below;
+        }
+        for (TypedSpriteBatch link = top; link != null; link = link.previous)
+        {
+            if (link.previous == batch)
+            {
+                link.previous = batch.previous;
+                batch.previous = null;
+                break;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -153,30 +219,7 @@
                     if (cursor != this.cursor)
                     {
                         // release the sprites that were not reached since the saved cursor
-                        CharConfig head = null;
-                        CharConfig next = this.pendingHead;
-                        while (next != null)
-                        {
-                            CharConfig sprite = next;
-                            next = sprite.free;
-                            int current = sprite.current;
-                            // A stamp at or below the saved cursor means no span reached the
-                            // sprite this pass: its link is cleared, current goes back to -1 so a
-                            // later pass can queue it again, and release is called.
-                            if (current <= cursor)
-                            {
-                                sprite.current = -1;
-                                sprite.free = null;
-                                sprite.release();
-                            }
-                            else
-                            {
-                                sprite.free = head;
-                                head = sprite;
-                            }
-                        }
-                        // The surviving sprites are relinked in reverse of their old order.
-                        this.pendingHead = head;
+                        releaseSpritesUpTo(cursor);
                     }
                 }
                 break;
@@ -185,4 +228,34 @@
                 break;
         }
     }
+
+    /*
+     * Walks pendingHead and releases every sprite whose stamp is at or below limit. A stamp at or
+     * below the cursor saved before a pass means no span reached the sprite in that pass: its link
+     * is cleared, current goes back to -1 so a later pass can queue it again, and release is
+     * called. The surviving sprites are relinked in reverse of their old order.
+     */
+    private void releaseSpritesUpTo(int limit)
+    {
+        CharConfig head = null;
+        CharConfig next = this.pendingHead;
+        while (next != null)
+        {
+            CharConfig sprite = next;
+            next = sprite.free;
+            int current = sprite.current;
+            if (current <= limit)
+            {
+                sprite.current = -1;
+                sprite.free = null;
+                sprite.release();
+            }
+            else
+            {
+                sprite.free = head;
+                head = sprite;
+            }
+        }
+        this.pendingHead = head;
+    }
 }
